On a team card, a row whose roster slot is still open shows a blank name and blank game info. The slot name appears only on the first row of each slot, so a later open row can be completely empty and look like a gap or a loading failure.

Let a roster row carry an optional short text that appears in the name column while its slot is open. It should be settable from a layout or from code, also on a row already on screen, and never appear once a pick fills the slot. Rows without such a text stay as they are today.

The class comment sets out the shape of a row: the slot name on the first row of each slot, then the player and his game. When the pick is null, bind puts an empty string into both name and info. For the first row of a slot the slot name still gives the row some meaning. For the second or third row of the same slot nothing is left, so an open place in the roster cannot be told apart from a row that failed to fill. The need is a way for the row to say that the slot is open.

The most obvious route is to pass the wanted text to name.setText in the branch for a missing pick. I decide against it because the text would then look exactly like a player's name, in the same colour, unless I also switch colours and put them back on the next bind. It would also make name.getText() return something that is not a name, and subclasses have access to that field because it is protected.

TextView already has the right notion: a hint, drawn in its own hint colour only while the text is empty. The open branch keeps setting the name to an empty string, so a hint on name appears there without touching that branch at all. Anything that reads the name's text still gets an empty string for an open slot, and accessibility services probably read the hint aloud as well, which a blank row does not offer today.

A hint alone is not quite enough, because it depends on the text being empty and not on the slot being open. A pick whose player cannot be found also leaves the name blank, and that row must not claim the slot is free. So the row remembers whether it was last bound to an open slot, in openSlot, and showOpenSlotText sets the hint only in that case and clears it otherwise. Clearing has a second benefit: TextView takes a hint into account when it measures itself, so a long leftover hint could widen the name column of a filled row.

I set openSlot and call showOpenSlotText once, right after the pick is read and before the check for null. The alternative is one call in each branch, but then the two have to be kept in step, and forgetting one would leave a stale hint on a row that is bound again. The uses in TeamCardPresenter put BaseTeamView inside a view holder, so rows are probably recycled between open and filled slots all the time, and this is the case that matters most.

For configuration I want both a layout and code to work. The constructor already receives the AttributeSet, so it can read android:hint from the row itself. That attribute means what I need, and using it avoids declaring a custom one in resources for a single string. obtainStyledAttributes accepts null attributes, so a row created in code simply ends up with a null text. The TypedArray is recycled in a finally block. Neither TeamView nor BBTeamView needs anything new to inherit this.

From code there is setOpenSlotText with a matching getter. The setter stores the text and calls showOpenSlotText straight away, so a row already bound to an open slot changes at once without another bind. On a row bound to a pick the text is only stored, and it turns up the next time the row is bound to an open slot. Before the first bind openSlot is false, so setting the text early shows nothing until the row knows what it stands for.

Take a row with the text "Empty" bound to an item whose pick is null. Under the present lines the name is "" and the info is "", and nothing is drawn in either column. Under the new lines both texts are still "", but openSlot is true and the hint on name is "Empty", so that word appears in the hint colour. Bind the same row next to an item that has a pick: openSlot becomes false and the hint becomes null, whether or not the player is known.

Now take a row for which nobody sets a text. openSlotText is null, the hint is set to null in both cases, and an open slot looks as blank as it does now. The one thing that could differ is a hint already placed on the name view inside the row's own layout, since bind would now clear it. That is unlikely, but it still has to be checked in that layout.

The early return of bind needs no special care. It is documented as changing nothing when the drafting, its draft or the item is missing, and openSlot is only written after the item's pick has been read, so the flag and the hint keep describing the last binding that went through. The comments do need care: the class comment says an open slot shows nothing, which is no longer always true, and the comment at the top should mention the new option.

A test should pin down the hint on name in a few situations: an open slot with a text, an open slot without one, and a row bound first to an open slot and then to a pick. It should also cover a pick with an unknown player, where both the text and the hint must be empty. Finally it should call the setter on a row already bound to an open slot and expect the new text at once, and do the same on a filled row and expect no hint.

@@ -4,10 +4,13 @@
  * finishes with bindPick, the hook subclasses override to fill extra columns. Both the filled and
  * the empty branch set the name, info and click state, so a row bound again keeps none of those
  * from its previous pick.
+ * A row can also carry a text for open slots, shown as the hint of the name. It is off by default,
+ * and bind decides for every pick, before either branch runs, whether it shows.
  */
 package com.velrivel.draft.drafting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -24,7 +27,10 @@
 
 /**
  * One roster row of a team card: the slot name on the first row of each slot, then the picked
- * player and his game, or nothing for a slot still open. Tapping a filled row opens the player.
+ * player and his game. A slot still open shows the open-slot text, or nothing when the row has none.
+ * Tapping a filled row opens the player.
+ * <p>
+ * The open-slot text comes from android:hint on the row or from {@link #setOpenSlotText}.
  */
 public abstract class BaseTeamView extends ConstraintLayout {
 
@@ -33,6 +39,11 @@
     protected final TextView info;
     protected final TextView bye;
     protected final TextView points;
+
+    // Shown in place of the name while the slot is open; null shows nothing.
+    private CharSequence openSlotText;
+    // Whether the last binding was for an open slot. False until the first one.
+    private boolean openSlot;
 
     public BaseTeamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,38 @@
         // Only best-ball rows show the bye and points columns.
         bye.setVisibility(GONE);
         points.setVisibility(GONE);
+
+        // The row has no text of its own, so its android:hint is free to mean the open-slot text.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        try {
+            openSlotText = values.getText(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * The text shown in the name column while the slot is open, or null when there is none.
+     */
+    public CharSequence getOpenSlotText() {
+        return openSlotText;
+    }
+
+    /**
+     * Sets the text shown in the name column while the slot is open; null shows nothing. A row
+     * already bound to an open slot changes at once, a filled row keeps the text for later.
+     */
+    public void setOpenSlotText(CharSequence text) {
+        openSlotText = text;
+        showOpenSlotText();
+    }
+
+    /**
+     * Puts the open-slot text into the hint of the name, or clears the hint for a filled slot. As a
+     * hint it has its own colour, and the text of the name stays empty.
+     */
+    private void showOpenSlotText() {
+        name.setHint(openSlot ? openSlotText : null);
     }
 
     /**
@@ -68,6 +111,10 @@
         }
 
         Pick pick = item.getPick();
+        // The pick decides, not the blank name: a pick with an unknown player has a blank name too,
+        // but its slot is not open.
+        openSlot = pick == null;
+        showOpenSlotText();
         if (pick == null) {
             name.setText("");
             info.setText("");
